While a break is running, the screen never tells the user how long they have been away. The elapsed time is worked out only when the release button is pressed, and by then it goes straight to the database. Someone watching their allowance has to remember when they started and do the sum themselves. Please show the running break time next to the release button's own label, updating about once a second while the screen is in front, and in the same form as the total that gets stored. What is recorded on release must stay as it is.

The elapsed time exists today only inside the click handler. It parses statusstarttime and timestatus, takes the difference, adds a day when that is negative, and puts hours, minutes and seconds together into totaltime. Nothing does that work before the press, so the button has nothing to show. The calculation itself is sound; the trouble is that it can only be reached by ending the break.

I want the display and the stored total to come from one calculation. Copying the arithmetic into a display routine would be quick, but the midnight rule would then live in two places and could drift apart. So I move it into a method, elapsedAt, that takes the current time as text and returns the finished string. The click handler passes it the timestatus it has just formatted, which means the stored value is still based on the same whole-second time as the end time. The formatter moves along with it, as does the comment about times having no date.

For the display I use the release button itself. A separate text view would need a layout change, and a title may be hidden by the theme. The button's own text is read once when the screen is created and kept in releselabel, and every refresh writes that label followed by the time. Reading the label back from the button at each refresh would pile one time on top of another. If the screen is recreated, the label is read again from the freshly inflated button, so it should start out plain.

The refresh is a Runnable posted through the button, so it runs on the UI thread, where setText belongs, and needs no further machinery. It starts in onResume and is removed in onPause, so nothing ticks while another screen is in front, and finish() leads through onPause as well. Each run asks the clock again instead of adding one to a counter. A late callback can therefore skip a displayed second now and then, but the error never builds up, and coming back after ten minutes shows the right figure at once.

Take a start of 23:50:00 with the clock at 00:10:30. Today the button shows only its label, and a press at that moment yields 0:20:30. With the new lines the button shows its label followed by 0:20:30, and the press still yields 0:20:30. With a start of 09:00:00 and the clock at 10:02:03, both give 1:2:3. Padding would look tidier on screen, but then the user would read one form and the record would hold another, so I keep the unpadded parts.

A start time that is null or does not parse needs care, because the refresh would otherwise fail every second. The Runnable catches the exception and does not post itself again, so the button keeps its plain label until the screen is next resumed. The click handler still has its own catch, and elapsedAt throws before totaltime is assigned, so on a bad start totaltime keeps whatever it held, just as it does now. That is why the method throws instead of returning null or an empty string.

The main menu and the PPM checkpoint screen both open this activity through an Intent, and neither has to pass anything new. What I still have to check is the layout: the button text grows by up to nine characters, so a fixed narrow width would wrap or clip it. If the button turns out to carry no text of its own, the time simply stands there alone.

A test should pin elapsedAt's results through the screen: the midnight case, the one-hour case with unpadded parts, and equal times giving 0:0:0. It should also confirm that two refreshes in a row leave a single time after the label, that an unparseable start leaves the label alone while the press still finishes the screen, and that no refresh runs after onPause.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,6 +43,21 @@
 	String timestatus;
 	String statusstarttime;
 	String totaltime;
+	Button relese;
+	CharSequence releselabel;
+	// Shows the running break time behind the button's own label, once a second.
+	final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				String now = new SimpleDateFormat("HH:mm:ss").format(new Date());
+				relese.setText(releselabel + " " + elapsedAt(now));
+				relese.postDelayed(this, 1000);
+			} catch (Exception e) {
+				// Without a readable start time the button keeps its plain label.
+			}
+		}
+	};
 
 
 
@@ -79,9 +95,8 @@
 		}
 		get_division.close();
 
-		// Times carry no date, so a break that crosses midnight is taken to end on the next day.
-		final	SimpleDateFormat	time2 	=	new SimpleDateFormat("HH:mm:ss");
-		Button relese = (Button) findViewById(R.id.relese);
+		relese = (Button) findViewById(R.id.relese);
+		releselabel = relese.getText();
 		relese.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -92,17 +107,7 @@
 				time =  df5.format(c5.getTime());
 				timestatus	=	time1.format(c5.getTime());
 				try {
-					d1 = time2.parse(statusstarttime);
-					d2 = time2.parse(timestatus);
-					long diff = d2.getTime() - d1.getTime();
-					// Example: a start of 23:50:00 and a current time of 00:10:30 give minus
-					// 23:39:30. Adding 24 hours gives 20 minutes 30 seconds, stored as "0:20:30".
-					// Parts are not zero-padded, so 1 h 2 min 3 s becomes "1:2:3".
-					if (diff < 0) diff += 24L * 60 * 60 * 1000;
-					long diffSeconds = (diff / 1000) % 60;
-					long diffMinutes = (diff / (60 * 1000)) % 60;
-					long diffHours = (diff / (60 * 60 * 1000)) % 24;
-					totaltime = diffHours+":"+diffMinutes+":"+diffSeconds;
+					totaltime = elapsedAt(timestatus);
 				} catch (Exception e) {
 					// If statusstarttime does not parse, the database writes below still run, with
 					// totaltime as an earlier press left it, or null on the first press.
@@ -115,6 +120,32 @@
 		});	
 
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		relese.post(tick);
+	}
+
+	@Override
+	protected void onPause() {
+		relese.removeCallbacks(tick);
+		super.onPause();
+	}
+
+	// Times carry no date, so a break that crosses midnight is taken to end on the next day:
+	// 23:50:00 to 00:10:30 gives "0:20:30". Parts are not zero-padded, as in "1:2:3".
+	private String elapsedAt(String now) throws ParseException {
+		final	SimpleDateFormat	time2 	=	new SimpleDateFormat("HH:mm:ss");
+		d1 = time2.parse(statusstarttime);
+		d2 = time2.parse(now);
+		long diff = d2.getTime() - d1.getTime();
+		if (diff < 0) diff += 24L * 60 * 60 * 1000;
+		long diffSeconds = (diff / 1000) % 60;
+		long diffMinutes = (diff / (60 * 1000)) % 60;
+		long diffHours = (diff / (60 * 60 * 1000)) % 24;
+		return diffHours+":"+diffMinutes+":"+diffSeconds;
 	}
 
 	@Override
